When one of the order hall filter checks fails, the message holds only two lists of order numbers, such as A, C, tip, B. It does not say which filter was being tested, what distance or fee each order carried, or which order ended up on the wrong side of the tip row. The check on tip visibility fails with no text at all. Make these failures explain themselves, so that a broken bound can be recognised from the test output alone. What the tests accept and reject must stay exactly as it is.

Both tests compare a list of order numbers with numbers(result), where the tip row is written as "tip". That is compact and strict, since one comparison fixes membership, order and the position of the tip. The cost appears on failure: the bare assertEquals prints the two lists and nothing else.

The letters mean nothing without the orders behind them. The comments say that C sits at exactly 3 km and B at 3.5 km, or that a fee of 800 must be left out while 801 passes, but none of that reaches the output. Somebody reading a build log has to open the test, match letters to arguments, and work out which order crossed the tip. The assertTrue on getTipVisible is worse, because it carries no message.

Take the fee check with order("A", 1f, "800"), order("B", 2f, "801") and order("C", 3f, ""). Suppose the bound became inclusive and the result came back as A, B, tip, C. Today the failure reads expected [B, tip, A, C] but was [A, B, tip, C]. That is correct, but it hides the one useful fact, which is that a fee of 800 is now let through.

With the change, the same failure opens with the filter, "fee above 8, that is above 800 in hundredths". It then has a line for A with distance 1.0 and fee "800", saying it was expected left out at row 3 and was kept at row 1. B is shown as kept in both, moving from row 1 to row 2, and C as left out at row 4 in both. The two lists still follow at the end, so nothing that is printed now is lost.

The values have to come from somewhere. I could read them back from each ListBean in the result, but then an order that the filter drops entirely would have no line, and that is a failure worth explaining. It would also report whatever the bean holds after filtering and not what the test put in. So order() notes the distance and fee under the order number as it builds the bean, and the report walks those notes. A LinkedHashMap keeps them in the order in which the test built them.

The helpers are static, so the notes are static too, and they must not leak from one test into the next. Both tests use the letters A, B and C, so stale entries would mostly be overwritten, but a later test with fewer orders would list strangers. The hook that already resets the settings is the natural place to empty the map. I clear it before touching the singleton, so that it happens even if the reset of the settings throws. The comment at the top describes that hook and needs to mention the notes as well.

An alternative is a hand-written message at each assertEquals. It would repeat the inputs in prose, and they would drift as soon as somebody changed a number. Only the filter needs a phrase from the test, because it states the rule being checked. Everything else is derived, so a new case gets a full report just by calling assertNumbers.

The wording of a place needs care at the edges. An order before the tip is "kept" and one after it is "left out", with rows counted from one and the tip counted as a row. If the order number is not in the list at all, the report says "missing". If there is no tip row, neither word would be honest, so it gives the row and says there is no tip. I put the fee in quotes, because the empty fee of C would otherwise vanish from its line.

The report is built on every run, including passing ones, since assertEquals takes a finished string. For three orders that is nothing, and it avoids an extra branch around the comparison. The code that builds it only does lookups in the two lists and the map, so it should not throw and mask the real failure. If a result holds a row whose number was never noted, it gets no line of its own, but it still shows in the list that assertEquals prints.

The checks themselves do not move. assertNumbers hands the same expected list and the same numbers(result) to assertEquals, so a result passes or fails exactly as before. The getTipVisible check keeps its condition and gains a message with the rows that were returned. It runs after the ordering has been checked, so when it fails the list does contain the tip, and the message points at the flag disagreeing with the rows. The signatures of order and numbers stay as they are, in case other tests in the package call them.

I do not add tests for the report, since it is only read by people when something breaks. The sensible thing to confirm by hand is one deliberate mismatch, for instance swapping two expected letters for a moment, to see that the lines read well. Beyond that, the two existing cases must still pass without any change to their expected lists.

@@ -2,8 +2,9 @@
  * Checks SortOrderUtils.filterAndSortOrders, which reads the take-order settings in
  * BaseRuntimeData and keeps the orders that meet them. It then adds a tip row, followed by the
  * orders the filters left out. The helpers build plain orders and a settings object that is
- * registered in the singleton before each test sets its filters on it. The @After hook clears the
- * settings again.
+ * registered in the singleton before each test sets its filters on it. They also note the values
+ * each order is built with, so that a failed check can report them. The @After hook clears the
+ * settings and those notes again.
  */
 package cn.cylatix.move.driver.utils;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cylatix.move.driver.bean.TakeOrderSetData;
 import cn.cylatix.move.driver.bean.WorkerWaitTakePageRequestBean.ListBean;
@@ -27,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortOrderUtilsTest {
 
+    /** The distance and fee of each order built by the running test, by order number. */
+    private static final Map<String, String> BUILT = new LinkedHashMap<>();
+
     @After
     public void noSettings() {
+        BUILT.clear();
         BaseRuntimeData.getInstance().setTakeOrderSetData(null);
     }
 
@@ -42,6 +49,8 @@
         order.setOrderCreationType(1);
         order.setDistanceToFrom(distanceToFrom);
         order.setWorkerIncomeTotalFee(fee);
+        // The fee is quoted so that an empty one can still be seen in a failure message.
+        BUILT.put(no, "distance " + distanceToFrom + ", fee \"" + fee + "\"");
         return order;
     }
 
@@ -65,6 +74,40 @@
         return out;
     }
 
+    /**
+     * Checks a whole ordering. A failure names the filter under test and lists every order built
+     * for the test with its distance and fee, the place it should have and the place it got.
+     */
+    static void assertNumbers(String filter, List<String> expected, List<ListBean> result) {
+        List<String> actual = numbers(result);
+        assertEquals(report(filter, expected, actual), expected, actual);
+    }
+
+    private static String report(String filter, List<String> expected, List<String> actual) {
+        StringBuilder out = new StringBuilder(filter);
+        for (Map.Entry<String, String> built : BUILT.entrySet()) {
+            String no = built.getKey();
+            out.append("\n  ").append(no).append(" (").append(built.getValue()).append(')');
+            out.append(": expected ").append(place(no, expected));
+            out.append(", was ").append(place(no, actual));
+        }
+        return out.append('\n').toString();
+    }
+
+    /** Says on which side of the tip row an order number is. Rows count from 1, tip included. */
+    private static String place(String no, List<String> numbers) {
+        int index = numbers.indexOf(no);
+        if (index < 0) {
+            return "missing";
+        }
+        String row = "at row " + (index + 1);
+        int tip = numbers.indexOf("tip");
+        if (tip < 0) {
+            return row + " with no tip";
+        }
+        return (index < tip ? "kept " : "left out ") + row;
+    }
+
     @Test
     public void pickupDistanceKeepsOrdersUpToTheBoundNearestFirstAndTheRestAfterTheTip() {
         TakeOrderSetData settings = settings();
@@ -79,9 +122,11 @@
 
         // C, at exactly 3 km, is kept, so this pickup bound includes its own value, unlike the
         // refresh check's mileage bound. B, at 3.5 km, is placed after the tip.
-        assertEquals(Arrays.asList("A", "C", "tip", "B"), numbers(result));
+        assertNumbers("pickup distance up to and including 3 km",
+                Arrays.asList("A", "C", "tip", "B"), result);
         // getTipVisible also reports that the tip row is shown.
-        assertTrue(SortOrderUtils.INSTANCE.getTipVisible());
+        assertTrue("getTipVisible is false, but the rows are " + numbers(result),
+                SortOrderUtils.INSTANCE.getTipVisible());
     }
 
     @Test
@@ -99,6 +144,7 @@
         // Only 801 passes. A fee of 800 equals 8 in hundredths and is left out, even though the
         // refresh check lets 800 through. The empty fee of C is also left out, and the left-out
         // orders keep their input order, A then C.
-        assertEquals(Arrays.asList("B", "tip", "A", "C"), numbers(result));
+        assertNumbers("fee above 8, that is above 800 in hundredths",
+                Arrays.asList("B", "tip", "A", "C"), result);
     }
 }
